When someone edits a sub-account, types a new name without saving it, and then taps delete, the confirmation asks about the typed name. The account that gets removed is still stored under its old name. The question should name the account as it is stored. If the stored name is not known, it should ask about this sub-account without giving a name. Deletion cannot be judged safely from a wrong name.

The delete dialog builds its question from `tvName`, but the request it leads to goes by `staffId`. Those two can drift apart. `showStaff` fills `tvName` from the loaded record, and `tapModify` reads the same view as the new name to save. So between typing and saving, the view holds a name the stored account does not have yet. The dialog presents that pending name as the identity of what is about to be removed.

Take a record stored as 测试一. The user changes the name field to 测试二, does not save, and taps delete. At present the question is 是否删除子账号：测试二?, although the id still belongs to 测试一. If another account really is called 测试二, the user confirms one deletion and gets another. With the stored name kept separately, the question becomes 是否删除子账号：测试一?. If the record has not arrived and the field is blank, the present text is 是否删除子账号：?, which names nothing. In that case I want 是否删除该子账号? instead.

I keep the stored name in its own field, `savedName`, set in `showStaff` at the point where the record's name goes into the view. It sits inside the branch for a non-null record, so the reset branch needs no thought: clearing belongs to new accounts, and `tapDelete` returns early when `staffId` is null. Reading the name back from the view at load time would give the same value but would hide the intent. Blocking deletion while there are unsaved edits would also avoid the mismatch, but it would take away something users can do today for no gain. Falling back to the typed text when nothing is loaded is tempting too, but that text is exactly what cannot be trusted, so the neutral question is better.

A successful modification changes what the stored name is. The success callback in `tapModify` shows the message and then calls `close()`. The screen probably stays up briefly after that, so delete might still be tapped. I therefore set `savedName` to the submitted name in that callback, before anything else there. It must not happen earlier, because a request that never succeeds leaves the old name in force. The local `name` is assigned once, so the lambda can capture it. The stored name is trimmed for the dialog just as the view's text is now, so an account that has not been touched gets the same wording as before, and a name of only spaces counts as unknown.

Tests should pin down four cases: an untouched record, a typed but unsaved name, a record that never loaded, and delete tapped right after a successful modification. The second should show the old name, the third the neutral question whatever has been typed, and the last the new name. It is also worth checking that confirming still leads to `delete()` in each case, since only the wording of the question is meant to differ. I assume `getName()` returns a `String`, which its use with `setText` suggests.

@@ -46,6 +46,12 @@
      * shows and is passed to every save and delete request.
      */
     private String staffId;
+
+    /**
+     * The name the account is stored under, or null while no record has been shown. It can differ
+     * from tvName, which may hold a new name that has not been saved yet.
+     */
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,22 @@
         if(staffId == null) {
             return;
         }
-        String name = tvName.getText().toString().trim();
         // The request is sent only from the confirm button, through delete(). Dismissing the
         // dialog sends nothing.
-        new ModelDialog(this).setTitle("提示").setMessage("是否删除子账号：" + name + "?")
+        new ModelDialog(this).setTitle("提示").setMessage(deleteMessage())
             .setOk("删除", (dialog, which) -> delete()).show();
+    }
+
+    /**
+     * Asks about the account by its stored name, since that is the account the request removes.
+     * When no stored name is known, the question is asked without a name.
+     */
+    private String deleteMessage() {
+        String name = savedName == null ? "" : savedName.trim();
+        if(TextUtils.isEmpty(name)) {
+            return "是否删除该子账号?";
+        }
+        return "是否删除子账号：" + name + "?";
     }
 
     void tapModify() {
@@ -150,6 +167,8 @@
         String authority = cbAuthority.isChecked() ? "1" : "0";
         http().addStaffItem(staffId, phone, name, department, boss, authority)
             .subscribe(new ProgressObserver<Response>(this, r->{
+                // The submitted name is now the stored one.
+                savedName = name;
                 toast(r.getMessage());
                 close();
             }, "保存中..."));
@@ -194,7 +213,8 @@
     private void showStaff(StaffItem staff) {
         if(staff != null) {
             tvNo.setText(staff.getNo());
-            tvName.setText(staff.getName());
+            savedName = staff.getName();
+            tvName.setText(savedName);
             tvPhone.setText(staff.getPhone());
             tvDepartment.setText(staff.getDepartment());
             tvBoss.setText(staff.getHigher());
